The app stores words of more than one locale in the same table, yet the reads behind the learning word, bookmarks, search, learnt words and the random samples cannot be limited to one locale. A screen for one language can therefore show words of another, and a random sample may contain few or no usable words even when enough exist. It should be possible to ask for each of these reads within a given locale, with counts applying to that locale only. Words without a stored locale should be left out. The existing reads must keep returning what they return today.

The header of this DAO says that some methods pick per-locale words and filter by locale, so locale is already something this file queries on. The program also has getRandomWord, which takes an appLocaleString, and getWordForLocale. Those serve one word at a time, though. Apart from getWordsNotInLocale, which only excludes one locale, the reads that fill a list, a quiz sample or a learning card take no locale at all.

The cause is visible in the WHERE clauses. getWordLearningInProgress tests isLearnt = 0 AND isMuted = 0, both bookmark reads test isBookmarked=1, and getAllLearntWords tests isLearnt = 1. The search query tests three text columns, and getRandomWords has no WHERE clause at all. None of them looks at the locale column, so rows of every locale qualify equally.

For the plain lists a caller could filter afterwards, which is only wasteful. For the reads that end in LIMIT, filtering afterwards gives wrong results, because the limit has already been spent on rows the caller then throws away. That difference is the main reason to solve this in SQL and not to leave it to each caller.

Take a table of 8 words, 3 with locale "en" and 5 with locale "kn". Today getRandomWords(5) picks any 5 of the 8, so it can return all five "kn" words and not a single "en" one. With the locale in the WHERE clause, the same request with count 5 and locale "en" returns exactly the 3 "en" words in random order, since LIMIT applies only to rows that passed the filter.

The learning word has the same problem in a sharper form, because its limit is 1. Suppose one "en" word and one "kn" word are both neither learnt nor muted. The present query can emit the "kn" word, and a caller that wants "en" has nothing to fall back on until the next write to words happens to draw the other one. The locale form can only emit the "en" word.

I considered adding a nullable locale parameter to the present methods, with a condition that lets every row through when the argument is null. That would change the signatures other code calls, and it would make each query harder to read. Separate methods leave the present ones exactly as they stand, so every current caller keeps its result, order and type.

For the names I follow getWordForLocale and add ForLocale to the name of the read each one mirrors. A reader can then find the pair at once, and the header can state the rule for the whole group in one place. Each new method sits directly after its counterpart and keeps the same form: LiveData stays LiveData, suspend stays suspend, and blocking stays blocking. The header's remark about blocking calls on the main thread therefore covers the new blocking reads too.

The comparison is a plain equality, locale = :appLocaleString. In SQL a comparison with NULL is not true, so a word with no stored locale appears in none of these reads. I think that is right, because such a word cannot be claimed to belong to the requested language. It does mean that rows with a missing locale vanish from a screen that moves to the new reads, so the header says so explicitly.

Equality is also exact about the text, so "en" does not match "en-US" or "EN". The callers probably pass the same string they already give to getRandomWord, but that still has to be checked when a screen starts using these reads. I do not want to normalise inside the query, because that would set a different matching rule from the one the words are stored under.

Search needs care with operator precedence, because AND binds more tightly than OR. The three LIKE tests must stay inside their parentheses, with the locale condition outside. Without the parentheses, a "kn" word whose wordKannada matches the pattern would pass a search for "en". With them, the pattern "%a%" and locale "en" return only "en" words that match in at least one of the three columns.

The sample with examples keeps its requirements for wordKannada and examples and gains the locale as one more condition. If 3 "en" words qualify and count is 5, the result holds 3 words, just as the present comment describes for the whole table. A caller that builds a quiz must still cope with a short list, and with an empty one when the locale has no qualifying word.

For the learning word I declare the new return type as LiveData<Word?>. Restricting the read to one locale makes an empty result more likely, for example when the user has learnt or muted every "en" word, and Room then delivers null to the observer. getWordLearningInProgress declares LiveData<Word>, which hides this case, but I leave that type alone because observers already compile against it. The invalidation behaviour is the same for both: Room tracks tables and not rows, so a write to a "kn" word can also draw a new "en" one.

These are abstract methods on a Room interface, so Room generates their bodies in WordsDao_Impl during the build and checks the SQL against the schema. They only read columns that the file already queries, so the schema and the stored data do not change, and no migration is needed. If a hand-written fake of WordsDao exists in the tests, it would have to implement the new methods, and that is worth checking.

Tests should use an in-memory database with "en", "kn" and NULL locale rows. They should pin that each new read returns only "en" rows for "en", that a count of 5 yields all 3 available "en" words, and that a search which matches only wordKannada in a "kn" row yields nothing for "en". One more case should mark the last unlearnt "en" word as learnt and expect null from the learning read. A final case should call the present reads on the same rows and expect words of all locales, so that their results stay protected.

@@ -4,6 +4,10 @@
  * bookmarks and random samples, and the blocking methods read and write rows, pick random or
  * per-locale words, and filter by download state and locale. Room rejects those blocking calls on
  * the main thread by default.
+ *
+ * Reads whose name ends in ForLocale keep only words stored with exactly the given locale, so a
+ * word whose locale is NULL appears in none of them. The reads they are named after cover every
+ * locale.
  */
 package com.landelor.smartapp.localdb.dao
 
@@ -81,6 +85,19 @@
     fun getWordLearningInProgress(): LiveData<Word>
 
     /**
+     * Same pick as getWordLearningInProgress among the words of one locale. Any write to words,
+     * whatever its locale, can emit a different word; emits null when the locale has no word left
+     * that is neither learnt nor muted.
+     */
+    @Transaction
+    @Query(
+        "SELECT * from words " +
+                "WHERE isLearnt = 0 AND isMuted = 0 AND locale = :appLocaleString " +
+                "ORDER BY RANDOM() LIMIT 1"
+    )
+    fun getWordLearningInProgressForLocale(appLocaleString: String): LiveData<Word?>
+
+    /**
      * Observers get the list again after any write to words.
      */
     @Transaction
@@ -88,12 +105,27 @@
     fun getObservableBookmarkedWords(): LiveData<List<Word>>
 
     /**
+     * Bookmarked words of one locale. Observers get the list again after any write to words, also
+     * when the written word belongs to another locale.
+     */
+    @Transaction
+    @Query("SELECT * from words WHERE isBookmarked=1 AND locale = :appLocaleString")
+    fun getObservableBookmarkedWordsForLocale(appLocaleString: String): LiveData<List<Word>>
+
+    /**
      * Suspend one-time read of the same bookmarked set.
      */
     @Query("SELECT * from words WHERE isBookmarked=1")
     suspend fun getBookmarkedWords(): MutableList<Word>
 
     /**
+     * Suspend one-time read of the bookmarked words of one locale; the list is empty when the
+     * locale has no bookmark.
+     */
+    @Query("SELECT * from words WHERE isBookmarked=1 AND locale = :appLocaleString")
+    suspend fun getBookmarkedWordsForLocale(appLocaleString: String): MutableList<Word>
+
+    /**
      * Re-emits the full table after every write to words.
      */
     @Transaction
@@ -118,6 +150,21 @@
     suspend fun getAllWords(searchQuery: String): MutableList<Word>
 
     /**
+     * Search within one locale. As in the search over all locales, the caller adds % wildcards and
+     * a match in any of the three text columns is enough; the parentheses keep the locale
+     * condition binding for each of them.
+     */
+    @Query(
+        "SELECT * FROM words " +
+                "WHERE (wordKannada LIKE :searchQuery OR wordEnglish LIKE :searchQuery OR wordMeaning LIKE :searchQuery) " +
+                "AND locale = :appLocaleString"
+    )
+    suspend fun getAllWordsForLocale(
+        searchQuery: String,
+        appLocaleString: String
+    ): MutableList<Word>
+
+    /**
      * Blocking read of words flagged learnt.
      */
     @Transaction
@@ -125,6 +172,14 @@
     fun getAllLearntWords(): MutableList<Word>
 
     /**
+     * Blocking read of the words of one locale that are flagged learnt; muted words are included,
+     * as they are in getAllLearntWords.
+     */
+    @Transaction
+    @Query("SELECT * from words WHERE isLearnt = 1 AND locale = :appLocaleString")
+    fun getAllLearntWordsForLocale(appLocaleString: String): MutableList<Word>
+
+    /**
      * Writes the whole list in one transaction, each conflicting key replaced.
      */
     @Insert(onConflict = OnConflictStrategy.REPLACE)
@@ -153,10 +208,41 @@
     fun getRandomWordsWithExample(count: Int): MutableList<Word>
 
     /**
+     * Same requirements as getRandomWordsWithExample within one locale. Words of other locales do
+     * not use up count, so the result is shorter than count only when the locale itself has too few
+     * qualifying words.
+     */
+    @Query(
+        "SELECT * FROM words " +
+                "WHERE wordKannada IS NOT NULL AND wordKannada != '' " +
+                "AND examples IS NOT NULL AND examples != '' " +
+                "AND locale = :appLocaleString " +
+                "ORDER BY RANDOM() LIMIT :count"
+    )
+    fun getRandomWordsWithExampleForLocale(
+        count: Int,
+        appLocaleString: String
+    ): MutableList<Word>
+
+    /**
      * Random sample over the whole table with no locale filter.
      */
     @Query("SELECT * FROM words ORDER BY RANDOM() LIMIT :count")
     suspend fun getRandomWords(count: Int): MutableList<Word>
+
+    /**
+     * Random sample among the words of one locale. The locale is tested before the limit, so count
+     * 5 with 3 words in the locale returns those 3.
+     */
+    @Query(
+        "SELECT * FROM words " +
+                "WHERE locale = :appLocaleString " +
+                "ORDER BY RANDOM() LIMIT :count"
+    )
+    suspend fun getRandomWordsForLocale(
+        count: Int,
+        appLocaleString: String
+    ): MutableList<Word>
 
     /**
      * The literal must equal the stored text for the pending download state.
